Every row in the chooser menu is always active. When one action is unavailable for the moment, the screen can only leave it out of the list or let the user tap something that cannot work. We want to be able to switch a single menu item off and on again while the menu stays in place. An item that is off should look dimmed, ignore taps and be reported as disabled to accessibility services. The choice should hold when the list is refilled with the same entries. Items that nobody switches off must look and behave as they do today.

Today the adapter has one piece of state, the `items` list, and nothing in it says whether an entry can be used. Binding tints the icon, attaches it to `label` and sets the text from `item.nameRes`, and it does this in the same way for every row. The click listener goes on the row container once, in the holder's `init` block, and the container is never disabled. A caller who wants one action to be unavailable therefore has no means of saying so, short of removing the entry from `items`.

I want the adapter to own this state, because it is the only place that both knows the rows and binds them. The alternative is to let the selection listener ignore certain items. That would stop the action, but the row would still look active and would still be announced as active. Disabling the view itself gives two of the three effects from one fact, since a disabled view does not deliver touch clicks and accessibility services can read its enabled flag.

The next question is how to identify an item. Positions are a poor key, because they shift as soon as the list has different contents. Holding on to the `ChooserMenu.Item` object depends on how that class defines equality and on whether the same instances come back, and I would have to check both. The controller probably refills `items` when it shows the menu, so I prefer a key that survives that. `nameRes` is already read for each row and is what distinguishes the actions for the user, so I keep a set of disabled `nameRes` values. If two entries share a label, both are switched together, and I state that in the comment.

Storing the disabled labels rather than the enabled ones makes the default right without further work. An empty set means that every row is enabled, so a caller that never touches the new function gets full opacity and working clicks as before. The constructor keeps its two parameters, so the controller's `MenuAdapter(MenuSelectionListener(), uiConfig)` still compiles. `ActionClickListener` still receives the holder itself, which it casts to `MenuItemViewHolder`.

For the dimming I set alpha on `label` and leave `itemView` alone. The icon is a compound drawable of `label`, so one alpha value fades the icon and the text together, and the tint colour stays the configured one. `RecyclerView`'s default item animator changes the alpha of `itemView` while it animates and sets it back to 1 afterwards, so a dimmed `itemView` could lose its look after an animation. The container may well be the root of the row, so it carries the same risk, and I only change its enabled flag. I choose 0.5 as the dimmed alpha; whether that matches the dimming used elsewhere in the chooser still has to be checked.

Holders are recycled, so the enabled state has to be written on every bind and in both directions. If I only disabled rows and never enabled them again, a holder that once showed a disabled item would stay dimmed and dead when it is reused for another one. For that reason `setRowEnabled` takes a boolean and always assigns the container flag, the label flag and the alpha. The full bind calls it right after it sets the text.

Switching an item should update a visible menu at once, so `setItemEnabled` notifies each matching position. A plain `notifyItemChanged` would set up the icon and text again and would normally cross-fade two holders, which is too much for a change of opacity. I pass a payload instead, and the three-argument `onBindViewHolder` applies only the enabled state when every payload is that one. An empty payload list, or one that holds anything else, goes to `super`, which leads to the ordinary full bind.

Take three entries with labels A, B and C, of which B is to be unavailable. Under the present code all three rows have an enabled container and a label at alpha 1, and a tap on B goes to the click listener. With the change, `setItemEnabled(B, false)` adds B to the set and notifies position 1 only. That row then has a disabled container and a label at alpha 0.5, while rows 0 and 2 are not rebound.

Now suppose the same call is made a second time. `add` returns false, so the function returns before it notifies anything. Calling it with `true` removes B from the set, notifies position 1 again, and the row returns to alpha 1 with an enabled container. If B is disabled before `items` contains it, no position matches and nothing is notified, but the label is remembered and the row is dimmed when it is first bound.

A test should pin down that default: with no calls, a bound row is enabled and has alpha 1. It should also bind a disabled item and then an enabled one to the same holder, and check that the second bind restores the row. A third case should clear and refill `items` with an entry of the same label and expect it to be still disabled. Finally, an adapter data observer can confirm that a repeated call sends no notification and that a real change names only the matching position.

@@ -3,7 +3,8 @@
  * AttachChooserController.showMenu replaces before it notifies the adapter. onCreateViewHolder
  * inflates one row layout for each item. onBindViewHolder then tints that item's icon and label
  * with the configured secondary text colour. Row taps reach the MenuSelectionListener through
- * MenuItemViewHolder.
+ * MenuItemViewHolder, except on rows that setItemEnabled has disabled, which are dimmed and ignore
+ * taps.
  */
 package app.chooser2
 
@@ -25,6 +26,31 @@
     val uiConfig: UiConfiguration
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ChooserMenu.Item>()
+    private val disabledNameRes = HashSet<Int>()
+
+    /**
+     * Enables or disables every item whose label is nameRes. Items are enabled by default. The
+     * state is kept by label, not by position, so it still applies after items is refilled.
+     */
+    fun setItemEnabled(nameRes: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledNameRes.remove(nameRes)
+        } else {
+            disabledNameRes.add(nameRes)
+        }
+        if (!changed) {
+            return
+        }
+        for (position in items.indices) {
+            if (items[position].nameRes == nameRes) {
+                notifyItemChanged(position, ENABLED_PAYLOAD)
+            }
+        }
+    }
+
+    fun isItemEnabled(item: ChooserMenu.Item): Boolean {
+        return item.nameRes !in disabledNameRes
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MenuItemViewHolder(
@@ -59,6 +85,22 @@
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         prefs.label.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         prefs.label.setText(item.nameRes)
+        prefs.setRowEnabled(isItemEnabled(item))
+    }
+
+    /**
+     * Applies only the enabled state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            (holder as MenuItemViewHolder).setRowEnabled(isItemEnabled(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -77,14 +119,31 @@
         val listener: AttachChooserController.MenuSelectionListener,
         val uiConfig: UiConfiguration
     ) : RecyclerView.ViewHolder(view) {
+        private val container: View
         val label: TextView
         var item: ChooserMenu.Item? = null
         val context = view.context
 
         init {
-            ViewCompat.requireViewById<View>(view, 2131361940).setOnClickListener(ActionClickListener(7, this))
+            container = ViewCompat.requireViewById<View>(view, 2131361940)
+            container.setOnClickListener(ActionClickListener(7, this))
             label = ViewCompat.requireViewById<TextView>(view, 2131361941)
             label.setAccessibilityDelegate(AccessibilityDelegates.buttonDelegate)
         }
+
+        /**
+         * Dims the label, which also draws the icon, and not itemView, whose alpha is changed by
+         * RecyclerView's item animator.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            container.isEnabled = enabled
+            label.isEnabled = enabled
+            label.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        val ENABLED_PAYLOAD = Any()
     }
 }
